The device's telephony details are logged once per logger start, as its first event, and never again. A music app's process can live for days. In that time the SIM can be swapped, or the phone can cross into another country or network. Every later event then sits beside carrier details that no longer hold. The process should log the details again when they may have changed: when the SIM's country or network codes change, and when the app comes back to the foreground after its last details have grown old. Brief trips to the background should not add events.

Today `startLogger` builds the logger, restores and schedules it, and then hands one `TelephonyInfoLogTask` to the logging executor. That task wraps a `DeviceStateHolder` made from the package manager, the `TelephonyManager` and the logger. It is the only place the details are logged. The executor is a parameter that is not kept, so nothing later in the class could submit another such task even if it wanted to. The lifecycle callbacks only publish foreground changes to `lifecycle`. The class has no hook for configuration changes at all.

The details go stale because nothing looks at them again. The obvious signal of a new SIM or network is the configuration's `mcc` and `mnc`. The platform delivers a new configuration to the application when these change. So the application can override `onConfigurationChanged`, compare the new codes with those in force when the details were last logged, and log again on any difference. This catches a SIM swap or removal without polling. It also catches a roaming change wherever the platform reports one through the configuration.

A SIM's codes do not cover everything the details may hold. The network type or operator can drift while the codes stay put. For those cases I want a time-based refresh. I tie it to the return to the foreground, the moment `onActivityStarted` already publishes `foreground = true`, and only if the last logging is older than a fixed age. I choose an hour on the elapsed-realtime clock. Measuring the age of the last logging instead of the time spent in the background is deliberate. After a long stretch in the foreground, even a short trip away earns a refresh. A quick glance at a notification right after launch does not. `SystemClock.elapsedRealtime` suits this because it keeps counting through deep sleep and ignores wall-clock changes. The `TimeSource` the logger receives may well offer a clock too, but I only know how to construct it, so I leave it alone.

To make both triggers possible, the executor passed to `startLogger` becomes a field, `logging`, set alongside `eventLogger`. The task's construction moves into one private `logTelephonyInfo(Configuration)`. It records the codes and the time, then submits the same `TelephonyInfoLogTask` with the same `DeviceStateHolder` arguments, captured against the current logger. `startLogger` calls it with `getResources().getConfiguration()`. The configuration hook passes `newConfig` itself rather than rereading resources, so the codes recorded are exactly the ones compared. If `startLogger` runs again with a new executor, as it does when a restart is simulated, later refreshes go to the newest executor and logger. That matches what `eventLogger()` returns.

Both triggers do nothing while `eventLogger` is null. Before the logger exists there is nothing to log into. The lazy `eventLogger()` will log the details anyway when it first starts the logger. This null check also makes the zero initial values of the recorded codes harmless, since they are only compared after a first logging has set them.

Launch must not log twice. The activity asks for the logger, which logs the details and records the time. Its start comes moments later. The age is then far below an hour, so the first foreground publish adds nothing. The telephony event is still the logger's first, as the `startLogger` comment promises. In a Robolectric test the elapsed clock barely moves unless a test advances it, so starting activities after `startLogger` adds no event. The batch counts those tests assert stay as they are.

An example with values: the logger starts at elapsed 10 000 ms under mcc 310, mnc 260. Later a SIM with mcc 234, mnc 15 goes in. Today nothing follows. With the change, `onConfigurationChanged` sees 234 ≠ 310 and logs the details again, now recorded at 234 and 15. If a rotation later delivers a configuration with the same codes, nothing is logged.

A second example: with no code change, the app goes to the background and returns at 70 000 ms. The age is 60 000 ms, under 3 600 000, so nothing is logged. If it returns at 3 610 000 ms, the age is exactly 3 600 000. The comparison is at-least, so it logs, and the next refresh is measured from then.

Everything runs on the main thread, as `startLogger` and the lifecycle callbacks already do, so the new fields need no locking. The submitted task still runs on the logging thread. Removing the SIM drops mcc to 0, which counts as a change and logs the reduced details. I want that. Publishing the foreground change before the refresh keeps the logger's view of the app current when the event arrives.

The new calls need imports for `Configuration`, `SystemClock` and `TimeUnit`. The class comment and the `startLogger` comment must say that the details are logged again. A test should pin down four things. A configuration with different mcc or mnc produces one more telephony task on the scheduler. One with the same codes produces none. A return to the foreground under an hour after logging produces none. One an hour or more later produces one.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppLifecycle;
 import unnamed.DeviceStateHolder;
@@ -22,7 +25,9 @@
 /**
  * The app's process. It owns the delayed-event logger, one per process whatever its activities
  * do, with the upload server's stand-ins behind it, and tells the logger when the app goes to the
- * background or comes back.
+ * background or comes back. It logs the device's telephony details again when they may have
+ * changed: when the SIM's country or network codes change, or when the app comes back to the
+ * foreground after its last details have grown old.
  */
 public class MusicApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /** The upload server's stand-ins behind the logger: a handler each for log events, clicks and commands. */
@@ -31,7 +36,14 @@
     public final UploadServer commandUploads = new UploadServer(EventLogger.COMMANDS);
     /** The app's foreground changes, fed from its activities' lifecycle. */
     public final AppLifecycle lifecycle = new AppLifecycle();
+    /** How old the last telephony details may grow before a return to the foreground logs them again. */
+    private static final long TELEPHONY_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
     private EventLogger eventLogger;
+    private ScheduledExecutorService logging;
+    /** When the telephony details were last logged, on the elapsed-realtime clock, and the SIM's codes then. */
+    private long telephonyLoggedAt;
+    private int telephonyMcc;
+    private int telephonyMnc;
     private int startedActivities;
     private boolean foreground;
 
@@ -39,6 +51,15 @@
     public final void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /** A new SIM or network country or code means the logged telephony details no longer hold. */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (eventLogger != null && (newConfig.mcc != telephonyMcc || newConfig.mnc != telephonyMnc)) {
+            logTelephonyInfo(newConfig);
+        }
     }
 
     /** The process's logger, started on the device's clock and a logging thread when first asked for. */
@@ -51,8 +72,9 @@
 
     /**
      * Starts the logger over the app's files: it restores the events earlier runs stored, turns
-     * dispatch on, and its first event is the device's telephony details. The handlers keep a
-     * fixed order, as stored events name their handler by its position.
+     * dispatch on, and its first event is the device's telephony details, logged again later
+     * when they may have changed. The handlers keep a fixed order, as stored events name their
+     * handler by its position.
      */
     public final EventLogger startLogger(TimeSource timeSource, ScheduledExecutorService logging) {
         EventLogger logger = EventLoggerFactory.create(this, ImmutableSet.of(logEventUploads, clickUploads, commandUploads),
@@ -60,15 +82,29 @@
         logger.initialize();
         logger.scheduleFlush();
         eventLogger = logger;
-        logging.execute(new TelephonyInfoLogTask(new TelephonyInfoComponent(() -> new DeviceStateHolder(
-                getPackageManager(), getSystemService(TelephonyManager.class), logger))));
+        this.logging = logging;
+        logTelephonyInfo(getResources().getConfiguration());
         return logger;
     }
 
+    /** Logs the device's telephony details on the logging thread, noting when and under which SIM codes. */
+    private void logTelephonyInfo(Configuration configuration) {
+        EventLogger logger = eventLogger;
+        telephonyMcc = configuration.mcc;
+        telephonyMnc = configuration.mnc;
+        telephonyLoggedAt = SystemClock.elapsedRealtime();
+        logging.execute(new TelephonyInfoLogTask(new TelephonyInfoComponent(() -> new DeviceStateHolder(
+                getPackageManager(), getSystemService(TelephonyManager.class), logger))));
+    }
+
+    /** A return to the foreground logs the telephony details again once the last ones have grown old. */
     @Override
     public final void onActivityStarted(Activity activity) {
         if (startedActivities++ == 0 && !foreground) {
             lifecycle.publish(foreground = true);
+            if (eventLogger != null && SystemClock.elapsedRealtime() - telephonyLoggedAt >= TELEPHONY_MAX_AGE_MS) {
+                logTelephonyInfo(getResources().getConfiguration());
+            }
         }
     }
 
